Screens can only ask DeliveryViewModel for same-day stock through hasSameDayStock, which answers once, from whatever address and delivery data are set at that moment. Delivery data arrives later through a post, so a screen that asks too early keeps an outdated answer. To stay correct, it has to observe both values itself and ask again each time. We want screens to be able to observe whether same-day stock exists for the selected address, and to hear about it only when the answer changes. hasSameDayStock and all existing callers must keep working as they do today.

The view model holds two inputs, addressLiveData and sameDayDeliveryData, and both are observable. The question a screen really cares about, whether same-day stock exists for the selected address, is not observable. It is only available through the static hasSameDayStock, which takes the current value of both fields and returns a plain Boolean. Whoever calls it gets a snapshot and no hint that the snapshot has expired.

That matters because of how the data arrives. As the header comment says, fetchSameDayDeliveryData publishes with postValue, and hasSameDayStock sees the new data only once that post has reached the main thread. A call made between the fetch and the delivery of the post therefore answers for the previous data. The address can also change at any time, which makes an earlier answer wrong in the same way. A screen can work around this by observing both fields and calling hasSameDayStock in each observer, but then every screen has to repeat the same wiring and can easily forget one of the two.

The wiring belongs in the view model, next to the two fields. I add a MediatorLiveData with addressLiveData and sameDayDeliveryData as sources, and each source triggers the same recalculation. The recalculation calls hasSameDayStock with this view model, so there is still only one rule for what counts as stock, and the snapshot and the observable answer cannot drift apart. Screens see the result as sameDayStockAvailability, typed as LiveData<Boolean>, while the mediator itself stays private so that nobody outside can set it through the declared type.

One alternative is to replace postValue with setValue in the fetch. That does not fit, because loadDeliveryInfo launches its work on ioDispatcher and the fetch probably runs there too, while setValue is only allowed on the main thread. It would also do nothing for address changes. Another alternative is to compute the answer inside the fetch and post a Boolean from there, but that again covers only one of the two inputs and would miss any code that sets sameDayDeliveryData directly. Reacting to the fields catches every writer.

Take a view model with an address already selected and no delivery data yet, and suppose the data about to arrive has stock for that address. Under the present lines a screen that calls hasSameDayStock at this point gets false, and nothing tells it when the posted data lands, so it shows false until it happens to ask again. Under the new lines an observer of sameDayStockAvailability first receives false. Once the post reaches the main thread, the sameDayDeliveryData source fires, hasSameDayStock returns true and the observer receives true.

Now suppose both values are already set, with stock for the address, when a screen starts observing. Both sources fire as the mediator becomes active, but each recalculation reads both fields, so the first one already gives true. The second one also gives true and is dropped, because updateSameDayStock publishes only when the result differs from the mediator's current value. The screen hears true once, without an intermediate false. The same comparison keeps a refetch that leads to the same answer from redrawing anything.

Two limits deserve a comment. First, a MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can return an old answer or null. Code that needs the answer once should keep calling hasSameDayStock, and I say so on both members. Second, false also covers the time before any delivery data has arrived. I considered holding the answer back until then, but a failed fetch posts nothing, so an observer might never hear anything. It would also make the observable disagree with hasSameDayStock for the same state. A screen that must tell the two cases apart can look at sameDayDeliveryData.

Existing callers are not affected. The signature and annotation of hasSameDayStock stay, and so do the two public fields and loadDeliveryInfo. The sources are registered in an init block placed after both fields, so they exist by then, including in CartScreenViewModel, which extends this class. PaymentFragment creates its own DeliveryViewModel, so an observer there would follow that instance's address and data, not those of another screen. Registering the sources does not publish anything by itself, which keeps construction cheap.

A test should use an executor rule that runs LiveData work immediately, together with delivery data that has stock for one address and not for another. It should check that an observer gets false with only the address set, then true after the matching data is set, then false after switching to the other address. It should also set the same data twice and expect no second notification. Finally, it should compare the last observed value with hasSameDayStock after each step, since their agreement is the point of the design.

@@ -2,12 +2,15 @@
  * Keeps the selected address and the same-day delivery data as LiveData and works out from them
  * whether same-day stock exists. fetchSameDayDeliveryData publishes repository data with
  * postValue. hasSameDayStock reads the LiveData values, so it sees new data only once that post
- * has reached the main thread. loadDeliveryInfo runs DeliveryInfoLoad on the IO dispatcher and
- * returns its LiveData.
+ * has reached the main thread. sameDayStockAvailability offers the same answer as LiveData: while
+ * it is observed, it is worked out again whenever the address or the delivery data changes.
+ * loadDeliveryInfo runs DeliveryInfoLoad on the IO dispatcher and returns its LiveData.
  */
 package app.cart
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
@@ -43,6 +46,24 @@
 
     @JvmField
     val sameDayDeliveryData = MutableLiveData<SameDayDeliveryData?>()
+
+    private val sameDayStockMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells whether same-day stock exists for the selected address, by the rule of
+     * hasSameDayStock. Observers are notified only when the answer changes. It is false as long
+     * as there is no delivery data.
+     *
+     * The value is kept up to date only while it is observed. Use hasSameDayStock to ask once.
+     */
+    @JvmField
+    val sameDayStockAvailability: LiveData<Boolean> = sameDayStockMediator
+
+    init {
+        sameDayStockMediator.addSource(addressLiveData) { updateSameDayStock() }
+        sameDayStockMediator.addSource(sameDayDeliveryData) { updateSameDayStock() }
+    }
+
     /**
      * Calls the repository synchronously. A failed state, or a successful result without data,
      * returns null and posts nothing, so the previous value stays in place.
@@ -59,6 +80,17 @@
         return null
     }
 
+    /**
+     * Runs on the main thread when one of the sources of sameDayStockMediator changes. An
+     * unchanged answer is not published again.
+     */
+    private fun updateSameDayStock() {
+        val hasStock = hasSameDayStock(this)
+        if (sameDayStockMediator.value != hasStock) {
+            sameDayStockMediator.value = hasStock
+        }
+    }
+
     fun loadDeliveryInfo(autoSelect: Boolean): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
         viewModelScope.launch(ioDispatcher) { DeliveryInfoLoad(result, this@DeliveryViewModel, autoSelect).load() }
@@ -66,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Answers once, from the address and delivery data that are set at the time of the call.
+         * Data that has been posted but not yet delivered is not considered. Observe
+         * sameDayStockAvailability to follow later changes.
+         */
         @JvmStatic
         fun hasSameDayStock(vm: DeliveryViewModel): Boolean {
             val address = vm.addressLiveData.value
